Failures while handling a drag in the test tree are only dumped to standard error with no context. During a drag they repeat on every mouse movement and flood the console. A failed drop is reported without saying where it was dropped or what was carried, so a lost move is hard to trace.

Both `canImport` and `importData` wrap their work in a `try` block that ends in `catch (Exception ex)` with a bare `ex.printStackTrace()`. That output has no context: not the drop path, and not the data flavors the transferable offered.

The two failures also need different treatment. Swing calls `canImport` over and over while the pointer moves over the tree. A transferable that cannot produce its data therefore prints the same stack trace once per motion event. In `importData`, the `try` also encloses `fireMoveTest` and `fireMoveOptions`. A listener that throws while moving a test or options container probably ends up there too. That is the one moment the user's drop is actually lost, yet it looks no different from the drag-time noise.

I will use `java.util.logging` from the standard library instead of adding a dependency, with one static logger for the class.

In `canImport` the exception is logged at `Level.FINE`, along with the drop path. This keeps it out of a normal console but still available when someone turns up the level. The drop is still treated as not importable, as the comment there says.

In `importData` the exception is logged at `Level.WARNING`, with the drop path and the offered flavors, so a failed move stays visible by default. `imported` stays false in that case, so the return value does not change.

`TreePath.toString` already gives a readable bracketed list of the path's components, so no extra formatting helper is needed. `Arrays.toString` handles the flavor array, which needs one more import.

Example: say `getTransferData` throws `UnsupportedFlavorException` while the pointer hovers over `[root, suiteA]`. Today every motion event prints a stack trace with no path. With the change, each event produces a FINE record "Cannot check drop onto [root, suiteA]", which the default configuration drops.

If the same drop is completed, or a listener throws during `moveTest`, today there is another bare trace. With the change there is a WARNING "Failed to import drop onto [root, suiteA]" followed by the flavor list and the stack trace.

A test should install a handler on the class's logger and check two things:
- a failing drag-time check logs at FINE and `canImport` returns false;
- a throwing listener logs at WARNING and `importData` returns false.

@@ -20,6 +20,9 @@
 import ch.e2e.test.Testable;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -28,6 +31,8 @@
 import javax.swing.tree.TreePath;
 
 public class TestTransferHandler extends TransferHandler {
+    private static final Logger LOGGER = Logger.getLogger(TestTransferHandler.class.getName());
+
     /**
      * Holds the listeners that fireMoveTest and fireMoveOptions notify. EventListenerList does not
      * reject duplicates, so a listener added twice is notified twice per drop.
@@ -248,9 +253,10 @@
                 }
             }
             catch (Exception ex) {
-                // Any failure while reading transfer data is printed, and the drop is treated as
+                // canImport runs on every drag motion, so a failure while reading transfer data is
+                // logged at a fine level together with the drop path, and the drop is treated as
                 // not importable.
-                ex.printStackTrace();
+                LOGGER.log(Level.FINE, "Cannot check drop onto " + dropPath, ex);
             }
         }
         return canImport;
@@ -302,7 +308,10 @@
                 }
             }
             catch (Exception ex) {
-                ex.printStackTrace();
+                // A failure here loses the user's drop, including failures thrown by listeners, so
+                // it is logged as a warning with the target path and the offered flavors.
+                LOGGER.log(Level.WARNING, "Failed to import drop onto " + dropPath + " with flavors "
+                        + Arrays.toString(support.getDataFlavors()), ex);
             }
         }
         return imported;
